The examination client gives students their own route for listings, settings and exam filters, but not for results. A student screen that shows past results, or the breakdown of one result, has to call the plain staff-side routes, unlike every other student-facing fetch. Students need a way to request both the results list and a single result's details through the student form of those routes. The request and response types should stay the same, so existing screens can switch with a one-word change. Existing calls must keep working exactly as they do now.

The interface is a Retrofit service. Each method POSTs its request object as JSON to a path that matches the method's name and returns a Call that does nothing until someone executes or enqueues it. The header comment says most endpoints come in pairs, a ForStudent form and a plain form, sharing request and response types. That holds for the listing, the settings and the filter calls. The two result calls break the pattern. Only fetchExaminationResults and fetchIndividualResultDetails exist, so a student-facing screen has to go through the plain routes for them.

The gap is the missing student halves of those two pairs. The pattern suggests the backend scopes the ForStudent routes differently, probably by the caller's role. A student client that reads its results through the plain route is the odd one out. It is probably also the reason the results screens have to be treated differently from the listing screens. The server most likely follows the same naming for these two routes as it does for the others. That still has to be confirmed against the backend before a screen relies on it.

I will add fetchExaminationResultsForStudent and fetchIndividualResultDetailsForStudent. They use the same @POST style and a leading slash. They take the same ExaminationResultsRequest and IndividualResultRequest and return the same ExaminationResultsResponse and IndividualResultResponse as their plain twins. Keeping the types identical is the whole point of the pairing convention. A caller that already builds the request and parses the envelope only swaps the method name.

I considered a parameter on the existing methods instead, or a single method that takes a flag and picks the path. Retrofit only allows a dynamic path through an annotated parameter, which would push string handling onto callers and break the one-path-per-method shape the file uses everywhere. Plain sibling methods are what the rest of the interface does, so I follow that.

Nothing existing changes. fetchExaminationResults and fetchIndividualResultDetails keep their names, paths and signatures. The client that builds this service through retrofit.create(ExaminationApiService.class) needs no change, because Retrofit builds the new methods from the annotations the same way. The leading slash behaves as the header comment describes. For a base URL whose path is /api/, calling fetchExaminationResultsForStudent(request) today is impossible because the method does not exist. With the new method it sends a POST to /fetchExaminationResultsForStudent on the base URL's host, dropping /api/, just as fetchExaminationResults(request) sends to /fetchExaminationResults on the same host. The same request object serialises to the same JSON body for both, because the @Body parameter type is identical.

The comments need to keep up. The doc on fetchExaminationResults says its envelope has only isOk and the result list. I move that note to the new student method, which comes first, the way the listing pair is documented. It now says that this call and the next share the request and the envelope. The individual result doc gets a sentence saying the pair shares types. The header comment should name which calls come in pairs and which have a single form, so nobody looks for a student variant of the question fetch or the answer submission. The class javadoc gains a line that a ForStudent method and its plain twin are interchangeable apart from the route.

There are edge cases to keep in mind. If the backend lacks either student route, the Call still executes and returns a failing HTTP response, most likely a 404. Retrofit would then report it as an unsuccessful Response rather than a crash, and the caller's existing error handling would see it. ExaminationResultsResponse has no status or message fields, so any error detail from the student route arrives only through the HTTP status and error body, the same as with the plain route.

A test should run both result pairs against a mock web server. It should assert that each ForStudent method posts to its own path at the host root and that the plain methods still post to theirs. It should check that the JSON body is identical for the same request object and that a canned response body deserialises into the same response type for both methods of a pair. A base URL with a path segment in the test would also confirm that the leading slash still drops it for the new paths.

@@ -2,7 +2,9 @@
  * Retrofit turns this interface into the HTTP client for examinations. Each method sends its
  * request object as a JSON body by POST and returns a Call; nothing is sent until the caller
  * executes or enqueues it. Most endpoints come in pairs, a ForStudent form and a plain form, that
- * share request and response types. Paths start with a slash, so Retrofit resolves them against
+ * share request and response types: the listing, settings, filter, results and individual result
+ * calls all have both forms. The question fetch, the answer submission and the resume log have a
+ * single form each. Paths start with a slash, so Retrofit resolves them against
  * the host of the base URL and drops any path the base URL has.
  */
 package com.peltavio.newexaminationmodule.restClient;
@@ -28,7 +30,10 @@
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
-/** The examination endpoints; each path is the method's name. */
+/**
+ * The examination endpoints; each path is the method's name. A ForStudent method and its plain
+ * twin take the same request and return the same response type; only the route differs.
+ */
 public interface ExaminationApiService {
 
     /**
@@ -79,14 +84,22 @@
     Call<FetchExamsResponse> fetchExaminationsByFilter(@Body FetchExamRequest request);
 
     /**
-     * This envelope has only isOk and the result list, with no status or message.
+     * This call and the next take the same ExaminationResultsRequest and return the same
+     * envelope, which has only isOk and the result list, with no status or message.
      */
+    @POST("/fetchExaminationResultsForStudent")
+    Call<ExaminationResultsResponse> fetchExaminationResultsForStudent(@Body ExaminationResultsRequest request);
+
     @POST("/fetchExaminationResults")
     Call<ExaminationResultsResponse> fetchExaminationResults(@Body ExaminationResultsRequest request);
 
     /**
-     * The reply splits one result into objective and subjective question lists.
+     * The reply splits one result into objective and subjective question lists. This call and
+     * the next take the same IndividualResultRequest and return the same envelope.
      */
+    @POST("/fetchIndividualResultDetailsForStudent")
+    Call<IndividualResultResponse> fetchIndividualResultDetailsForStudent(@Body IndividualResultRequest request);
+
     @POST("/fetchIndividualResultDetails")
     Call<IndividualResultResponse> fetchIndividualResultDetails(@Body IndividualResultRequest request);
 }
